The "交友需求" editor keeps unpublished text only in memory. If the user leaves the screen, the app is killed in the background or the screen is recreated, everything typed since the server text was loaded is gone. The screen reloads the server copy, and the user has to write up to 500 characters again.

Unpublished text should survive leaving and returning. When the screen opens and the message is editable, the user should get back what they were writing, with a short note that it was restored. Text left over from an older server version must not override newer server content.

Today the screen registers on the event bus in onCreate and calls UserMgr.GetHeartMessage. When GetHeartMessageResultEvent arrives, the handler writes event.item.heart into heartInput. If editable is false, it shows the one-edit-per-day dialog. Nothing the user types is written anywhere until SaveHeartClickListener sends heartInput's text through UserMgr.SaveHeartMessage. A successful save posts the text in a StringHolder and finishes.

So the only copy of unpublished work is the EditText's in-memory content. If the user switches away and the system reclaims the process, the text is lost. The same happens when the activity is recreated: onCreate runs again and the server text overwrites the field. For a box that holds up to 500 characters of carefully written text, that loss is costly.

I want a small local draft. The screen writes it when it goes to the background and reads it back once the server text has been loaded. The natural hook for writing is onPause. It runs on every path that could lose the text: home, switching apps, the screen turning off, finish() and recreation.

For storage I use the platform's private SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The alternative the framework suggests is onSaveInstanceState, but it only covers recreation within a live task. It does nothing once the user backs out or the task is cleared, which is exactly when a long message is most likely to be lost. A preferences file also fits the one-message nature of this screen: there is one draft at most.

The draft must not be written before the server answer arrives. Otherwise an empty field during loading would look like "the user cleared everything". It also must not be written when the message is not editable today. I keep a draftEnabled flag that starts false and is switched on only after a successful load with editable true. If the load fails, nothing is written, and any older draft stays untouched for the next attempt.

I also keep serverHeart, the text the server is known to hold. It is set from the load result; a null heart becomes "", which shows the same empty field that setText(null) shows today. It is updated to the published text after a successful save. Each draft is stored as two entries: the text itself and the serverHeart it was written against. On restore the draft is used only if that stored base still equals what the server just returned. If the message was changed elsewhere in the meantime, or another account's draft is lying around, the bases differ and the draft is dropped. That avoids overriding newer server content. It is not a full per-account key, but that would need an account identifier I would still have to look up in UserMgr, and this base check already catches the cases that matter for correctness.

Storing works like this. If the current text equals serverHeart, there is nothing to keep and the stored draft is cleared. Otherwise both entries are written with apply(), so onPause never blocks on disk. Restoring reads both entries. It does nothing if there is no draft. It clears the draft if the base differs or the draft equals the server text. Otherwise it puts the draft into heartInput, moves the cursor to the end with setSelection, and calls showTip with "已恢复上次未发布的交友需求" so the user knows why the text differs from what is published. showTip is already used in this class with a string from event.GetMsg(), so calling it with a literal matches existing use.

On successful save, serverHeart takes the published text and the draft is cleared. draftEnabled is switched off before finish(), because finish() is followed by onPause. Even without the flag change, that final onPause would find the new text equal to the updated serverHeart and only clear the draft again. The StringHolder posted on the bus still carries exactly heartInput's text, as before.

In the not-editable branch I leave any stored draft alone rather than clearing it. Typing is disabled there anyway. With draftEnabled false, onPause will not touch the draft. If the base still matches on a later day, the user can continue where they stopped.

Example one: the server holds "喜欢旅行". The user changes it to "喜欢旅行和读书", presses home, and the process is later reclaimed. Today, reopening shows "喜欢旅行" and the addition is lost. With the change, onPause stores text "喜欢旅行和读书" with base "喜欢旅行". The next load returns "喜欢旅行", which equals the base, so the field shows "喜欢旅行和读书" with the cursor at the end and the restore tip. Callers keep working: HeartMessageTextWatcher runs on that setText, so limitHint reads "7/500" and publishButton is enabled.

Example two: the stored base is "喜欢旅行", but the server now returns "喜欢爬山" because the message was edited elsewhere. The bases differ, so the draft is cleared and the field shows "喜欢爬山", exactly as today.

Edge cases. A user who deletes everything and leaves gets an empty draft. On return the field is empty and the watcher disables publishing, which is faithful to what they left. Drafts cannot exceed 500 characters because they come from a field with that LengthFilter, and setText passes through the filter again anyway. The empty setText in onSetupContent runs long before draftEnabled can become true, so it never produces a draft. A failed save leaves draftEnabled on, so the unpublished text is still protected.

I also extend the class header comment to describe the draft. The comment in the result handler that says editable false triggers the dialog stays accurate and moves into the new else branch.

Tests should cover these points. A load with no stored draft shows the server text. A matching-base draft is restored, with the cursor at the end. A mismatched-base draft is discarded and the prefs are emptied. Nothing is written when the load fails or the message is not editable. After a successful save, the prefs are empty even though onPause runs during finish().

@@ -4,9 +4,13 @@
  * requests the text, and onSetupContent builds the input that the result handler then fills. If
  * the server reports the text as not editable, a confirm dialog appears and typing is turned off.
  * A successful save posts the current text in a StringHolder and closes the screen.
+ * Unpublished text is kept as a local draft when the screen is paused and restored on the next
+ * load, as long as the server text it was written against has not changed.
  */
 package com.draberio.jianai360.activity.userProfile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,17 @@
 	
 	public TextView publishButton;
 	
+	//草稿存储
+	private static final String DRAFT_PREFS = "edit_heart_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_BASE = "base";
+	
+	// Text the server is known to hold; drafts are compared against it.
+	String serverHeart = "";
+	
+	// Drafts are written only after an editable message has been loaded successfully.
+	boolean draftEnabled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +74,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		//保存未发布的内容
+		if (draftEnabled) storeDraft();
+	}
+	
 	@Subscribe
 	public void onEventMainThread(GetHeartMessageResultEvent event) //接收方法
 	{
@@ -66,12 +90,19 @@
 		
 		if (event.isSuccess()) {
 			
+			serverHeart = event.item.heart == null ? "" : event.item.heart;
+			
 			// heartInput is created in onSetupContent, which must have run before this event
 			// arrives.
-			heartInput.setText(event.item.heart);
-				
-			// editable false triggers the one-edit-per-day dialog, which also blocks typing.
-			if(!event.item.editable) showEditOnceDialog();
+			heartInput.setText(serverHeart);
+			
+			if (event.item.editable) {
+				draftEnabled = true;
+				restoreDraft();
+			} else {
+				// editable false triggers the one-edit-per-day dialog, which also blocks typing.
+				showEditOnceDialog();
+			}
 			
 		} else
 			showTip(event.GetMsg());
@@ -84,8 +115,14 @@
 		
 		if (event.isSuccess()) 
 		{
+			serverHeart = heartInput.getText().toString();
+			
+			// The published text needs no draft; onPause after finish() must not write one back.
+			draftEnabled = false;
+			clearDraft();
+			
 			//通知交友需求已更新
-			EventBus.getDefault().post(new StringHolder(heartInput.getText().toString()));
+			EventBus.getDefault().post(new StringHolder(serverHeart));
 			
 			finish();// 需要返回上页面
 		} else
@@ -180,6 +217,53 @@
 		heartInput.setInputType(InputType.TYPE_NULL);
 	}
 	
+	SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	void storeDraft()
+	{
+		String text = heartInput.getText().toString();
+		
+		// Nothing to keep when the text matches what the server already has.
+		if (text.equals(serverHeart)) {
+			clearDraft();
+			return;
+		}
+		
+		getDraftPrefs().edit()
+			.putString(DRAFT_KEY_TEXT, text)
+			.putString(DRAFT_KEY_BASE, serverHeart)
+			.apply();
+	}
+	
+	void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		
+		String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+		String base = prefs.getString(DRAFT_KEY_BASE, null);
+		
+		if (draft == null) return;
+		
+		// A draft written against other server text is stale and must not override it.
+		if (!serverHeart.equals(base) || draft.equals(serverHeart)) {
+			clearDraft();
+			return;
+		}
+		
+		heartInput.setText(draft);
+		heartInput.setSelection(heartInput.getText().length());
+		
+		showTip("已恢复上次未发布的交友需求");
+	}
+	
+	void clearDraft()
+	{
+		getDraftPrefs().edit().clear().apply();
+	}
+	
 	@Override
 	protected void onSetupTitleBar() {
 
